Host builds activities in two different ways. Every test screen goes through start(), but splash() spells out its own Robolectric build-and-setup chain. The splash timing is also stated twice: the comments speak of a 2 s wait plus a 100 ms margin, while the code sleeps a bare 2100. If either is adjusted, the other can silently drift.

Host should have one path that creates and resumes activities, the launcher start included. The splash wait and its margin should each be written once, where the code uses them. What tests get from splash(), main() and start() must not change.

Today splash() links the files directory and then calls Robolectric.buildActivity(SplashActivity.class).setup().get(). A few lines further down, start() does the same build, setup and get, the only difference being the intent it passes. main() already relies on start() for MainActivity, and the tests use it for every detail screen. That leaves the launcher start as the one activity Host builds by hand. Anything later added to how Host brings an activity up would have to be made in two places, and the splash is the one most easily forgotten.

The way to fold it in is to call start(SplashActivity.class, null). As far as Robolectric goes, buildActivity(Class) hands a null intent to buildActivity(Class, Intent), which then makes the default launch intent for the class. Passing null through start() should therefore give the splash the same intent it gets today, and setup() still drives it through create, start and resume before it is returned. I also considered giving start() an overload without an intent. That would add a second entry point for something a single null argument already expresses, so I keep start() as the only method that builds an activity and document that null is allowed.

The second duplication is in the timing. The javadoc says "lets its 2 s pass", the comment inside speaks of "the extra 100 ms", and the code sleeps Thread.sleep(2100). The number in the code is the sum of the two figures in prose, so nothing ties them together. I name the two parts as private constants, SPLASH_MILLIS at 2000 and MARGIN_MILLIS at 100, and sleep for their sum. The comments then point at the constants instead of repeating the figures. Keeping them private means no caller can come to depend on them.

Concretely, a call to Host.splash() sleeps 2100 ms today and then idles the main looper. With the new lines it sleeps SPLASH_MILLIS + MARGIN_MILLIS, which is 2000 + 100 = 2100 ms, and then idles the looper exactly as before. Host.main() still takes the intent the splash recorded with getNextStartedActivity and launches MainActivity through start(). Its tab labels should therefore still read "相克 相生 小知识 关于 ", which is what the app tests assert.

Edge cases are few. start() has a single signature, so start(SplashActivity.class, null) is not ambiguous and the generic type still resolves to SplashActivity. The only code that passes null is splash(). The tests always pass a real intent, either built by hand or taken from a started activity, so nothing changes for them. The Robolectric import stays in use because start() still calls buildActivity. linkFilesDir() keeps its place as the first thing splash() does, so each run still relinks the files directory before the launcher is built.

Some comments have to follow the code. The header comment should say that every activity, the splash included, is built through start(). The splash javadoc and its inner comment should name the constants rather than the literal figures. main()'s comment can say that start() launches MainActivity by the same path as the splash. start()'s javadoc gains a note on the null intent. None of the existing statements about setup() or the looper become false.

A test for this is mostly the existing app test. Host.splash() must still return a SplashActivity that has recorded the start of MainActivity after the looper idles, and Host.main() must still produce a MainActivity with the four tabs in order. If the null intent did not behave like the plain buildActivity call, getNextStartedActivity would probably come back null or the splash would fail in setup, and both would show up there.

The change stays inside Host. splash(), main(), tabLabels() and start() keep their names, signatures and package-private visibility, so AboutTest, FoodPairTest, AppTest and the Start runner compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Sets up what the app needs from a device before any screen runs: the fixed database path, the
  * real tab machinery and a launcher start. Every helper that returns MainActivity runs splash()
- * first, so each caller gets a freshly linked files directory and a newly copied database.
+ * first, so each caller gets a freshly linked files directory and a newly copied database. Every
+ * activity, the splash included, is built through start(), so all of them come up the same way.
  */
 package com.food.safeeat;
 
@@ -59,6 +60,12 @@
 		}
 	}
 
+	/** The splash's wait before it asks for MainActivity: 2 s. */
+	private static final long SPLASH_MILLIS = 2000;
+
+	/** How far past SPLASH_MILLIS splash() waits before it idles the main looper. */
+	private static final long MARGIN_MILLIS = 100;
+
 	/** The screens open /data/data/com.food.safeeat/files, a phone's files dir: link it to this run's. */
 	static void linkFilesDir() throws Exception {
 		Path link = Paths.get("/data/data/com.food.safeeat/files");
@@ -72,14 +79,16 @@
 		Files.createSymbolicLink(link, files.toPath());
 	}
 
-	/** Starts the launcher activity as Android would and lets its 2 s pass. */
+	/** Starts the launcher activity as Android would and lets its SPLASH_MILLIS pass. */
 	static SplashActivity splash() throws Exception {
 		linkFilesDir();
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// The extra 100 ms gives a margin past the 2 s. Idling the main looper then runs the work
-		// that the splash has queued, so its start of MainActivity is recorded before this
+		// A null intent leaves Robolectric to make the default launch intent, as a launcher
+		// start has no extras.
+		SplashActivity splash = start(SplashActivity.class, null);
+		// MARGIN_MILLIS gives a margin past SPLASH_MILLIS. Idling the main looper then runs the
+		// work that the splash has queued, so its start of MainActivity is recorded before this
 		// returns.
-		Thread.sleep(2100);
+		Thread.sleep(SPLASH_MILLIS + MARGIN_MILLIS);
 		shadowOf(Looper.getMainLooper()).idle();
 		return splash;
 	}
@@ -87,7 +96,7 @@
 	/** The activity the splash asked for, started. */
 	static MainActivity main() throws Exception {
 		// getNextStartedActivity takes the intent that the splash recorded, and start then
-		// launches it.
+		// launches it by the same path that launched the splash.
 		return start(MainActivity.class, shadowOf(splash()).getNextStartedActivity());
 	}
 
@@ -102,7 +111,8 @@
 
 	/**
 	 * setup drives the activity through create, start and resume, so its views and listeners exist
-	 * by the time it is returned.
+	 * by the time it is returned. This is the one place where Host builds an activity. A null
+	 * intent leaves Robolectric to make the default one, as for the launcher start in splash().
 	 */
 	static <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
